The update button opens the store listing in whichever store app answers, even when the member installed the app from a different one, where the update may not apply. It should prefer the store the app was installed from, and still open a listing when that store can't show it.

Today `openStore` starts a plain `ACTION_VIEW` intent for `market://details?id=$packageName`. The intent names no target, so on a device with two store apps the system picks the default one or asks the member to choose. The choice can land on a store that never installed this app. That store may not list the app, or may carry a build that can't replace the installed one. On this screen that matters, because a forced update offers the store button and no other way forward.

Android already records which package installed an app, so I can try that package first by setting it on the same `market:` intent. Hardcoding a list of known stores would need upkeep and would still be a guess. I also don't want to swap the general intent for the targeted one, because the recorded installer is not always a store. The targeted attempt therefore comes first, and the existing `market:` then https sequence stays behind it. I build the targeted intent as a copy, so the general attempt is not left restricted to the installer. `getInstallerPackageName` is deprecated on newer Android versions, but it needs no version branch and gives the single value I need, so I suppress the warning on that one function.

Suppose the installer is `com.example.store` and a second store also handles `market:`. The present code may show a chooser or open the second store; the new code opens the listing in `com.example.store` directly. If the app was sideloaded, the installer may be null, and the general intent runs at once as it does now. If the installer is a package that has no activity for `market:`, the targeted start throws `ActivityNotFoundException`, which counts as not opened, and the general intent follows.

Tests should pin down three cases: a recorded installer that handles the listing gets exactly one intent carrying its package; a null installer gives an intent with no package set; and an installer that can't handle `market:` leads to the unrestricted intent, then to the https address if that fails too. Nothing changes for callers of `newInstance`, which still only choose between a recommended and a required update.

@@ -103,14 +103,33 @@
     private fun openStore() {
         // The package name of the running app, so the listing opened is always this app's own.
         val packageName = requireContext().packageName
+        val listing = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (openInInstallingStore(listing)) return
         try {
             // The `market:` scheme opens an installed store app. If no activity can handle it, the
             // same listing is opened through its https address instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startActivity(listing)
         } catch (e: ActivityNotFoundException) {
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             )
+        }
+    }
+
+    /**
+     * Opens [listing] in the store that installed this app. Returns false if no installer is
+     * recorded, or if the installer has no activity for the listing, as with a sideloaded app.
+     */
+    @Suppress("DEPRECATION")
+    private fun openInInstallingStore(listing: Intent): Boolean {
+        val context = requireContext()
+        val installer = context.packageManager.getInstallerPackageName(context.packageName) ?: return false
+        return try {
+            // A copy, so that the caller's intent stays open to every store.
+            startActivity(Intent(listing).setPackage(installer))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
